When the order upload for a cart fails, the customer never gets a QR code and so cannot pay, yet closing the results still empties the cart and drops its discount. The cashier then has to ring everything up again. After such a failure, closing the results should leave the cart and discount in place for another attempt. All other outcomes should clear them as today.

onCloseResults() calls clear() and removeDiscount() on the shopping cart unconditionally. It has no idea how the flow ended, because nothing in the controller records that. The order callback does know: when the reply is anything but SUCCESS, or when onError arrives with a code other than UNKNOWN_SESSION, it reports ResultCode.UNKNOWN with an empty message and never reaches showQrCode(formUrl). In those two cases no payment form was offered for the cart, so throwing its contents away serves nobody.

The smallest thing that closes the gap is a boolean on the controller, orderFailed, set where the upload failure is reported and read when the results close. Both failure branches make the same onError("", ResultCode.UNKNOWN) call, so I put that call and the flag into one private method, reportOrderFailure(), and neither branch can forget one half. The flag has to be set before onError runs, since the error handling could conceivably close the results straight away. I considered the opposite flag, one that marks an order as accepted and clears only then. That would also keep the cart when the results close before any reply has come, and that order may still be accepted a moment later, which invites a duplicate. Recording only a known failure leaves that case alone.

Take a cart with two items and a discount. If the order is refused today, the error is reported, and closing the results leaves zero items and no discount. With the flag, the same refusal sets orderFailed to true, onCloseResults() returns early, and both items and the discount remain. If the order is accepted, orderFailed stays false, the QR code is shown, and closing clears the cart exactly as now.

The flag must not outlive its attempt. If the same controller gets a second form URL after a failure and that order goes through, the cart has to be cleared, so onFormUrlRequested() resets orderFailed before it looks at the cart. That also covers a second attempt with an empty cart, which sends no order. The UNKNOWN_SESSION branch keeps calling SessionExpiringInitializator.expire() and does not set the flag: the session is over, and whether a cart should pass to the next one is a separate question. The constructor keeps its signature, so the factory that builds this controller is unaffected.

A test should pin down four cases: a refused reply followed by close keeps items and discount; an onError reply other than UNKNOWN_SESSION does the same; an accepted order clears both; and a failure followed by an accepted second attempt clears both. It should also check that the reported code is still ResultCode.UNKNOWN with an empty message. Two things still need checking outside this class: that the error screen is dismissed through onCloseResults(), which is probably the case, and that callbacks arrive on the same thread as the close, since the flag is a plain field.

@@ -21,6 +21,9 @@
 public class CustomEcomTransactionFlowController extends EcomTransactionFlowController {
     private TransactionFlowControllerFactory factory;
 
+    // True once the order of the current attempt has failed, so no QR code was shown for the cart.
+    private boolean orderFailed = false;
+
 
     public CustomEcomTransactionFlowController(TransactionFlowControllerFactoryImpl factory, BaseActivity activity, M4BankMposClientInterfaceFacade m4BankMposClientInterface,
                                                long transactionAmount) {
@@ -36,12 +39,26 @@
 
 
     /**
-     * Empties the cart and then removes its discount after the results close.
+     * Empties the cart and then removes its discount after the results close. After a failed order
+     * both are kept, so that the same cart can be paid for in another attempt.
      */
     @Override
     public void onCloseResults() {
+        if (orderFailed) {
+            return;
+        }
         activity.getCurrentApplication().getVitrina().getShoppingCart().clear();
         activity.getCurrentApplication().getVitrina().getShoppingCart().removeDiscount();
+    }
+
+    /**
+     * Remembers that the order failed and reports it. The server's code and text are replaced by
+     * ResultCode.UNKNOWN with an empty message.
+     */
+    private void reportOrderFailure() {
+        // Set first, in case the error handling closes the results at once.
+        orderFailed = true;
+        onError("", ResultCode.UNKNOWN);
     }
 
     /**
@@ -50,6 +67,8 @@
      */
     @Override
     public void onFormUrlRequested(final String formUrl) {
+        // A new attempt must not inherit the failure of an earlier one.
+        orderFailed = false;
 
         // Only a cart with at least one item produces an order upload before the QR code is shown.
         if (activity.getCurrentApplication().getVitrina().getShoppingCart().getTotalCount()>0){
@@ -64,9 +83,7 @@
                 public void onSuccess(BaseResponseInt baseResponseInt) {
                     if (ResultCode.fromStringCode(baseResponseInt.getResultCode()) != ResultCode.SUCCESS){
                         Log.v("ShadowLibrary", "Fail "+baseResponseInt.getResultCode());
-                        // Both the server's code and its text are replaced here by
-                        // ResultCode.UNKNOWN with an empty message.
-                        CustomEcomTransactionFlowController.this.onError("", ResultCode.UNKNOWN);
+                        reportOrderFailure();
                     } else {
                         // The QR code appears only after the order has been accepted.
                         showQrCode(formUrl);
@@ -79,9 +96,8 @@
                     if (ResultCode.fromStringCode(baseResponseInt.getResultCode()) == ResultCode.UNKNOWN_SESSION){
                         SessionExpiringInitializator.expire();
                     } else {
-                        // Errors other than UNKNOWN_SESSION also collapse to UNKNOWN with an empty
-                        // message.
-                        CustomEcomTransactionFlowController.this.onError("", ResultCode.UNKNOWN);
+                        // Errors other than UNKNOWN_SESSION count as a failed order too.
+                        reportOrderFailure();
                         Log.v("ShadowLibrary", "Error");
                     }
                 }
